The persistent naming context always claims it is not empty, whatever the directory actually holds. Any caller that asks whether a context has bindings, for example before destroying it or when deciding whether to list it, gets "non-empty" even for a freshly created context with nothing under it. The check should reflect the LDAP directory: report empty only when this context's entry really has no children. When the directory cannot be reached or the query fails, it should still answer non-empty, so that a context nobody could inspect is never mistaken for an empty one.

Today `_not_empty` is a one-line stub that returns true, and its doc comment admits that it reports non-empty without querying the directory. Every other operation in the class talks to LDAP through `ctx`. Bindings written by `_bind` land as `cn=` entries under `modBase`, or under the provider URL's root when `modBase` is null. So the information needed to answer the question is right there: this context is empty exactly when the directory entry it represents has no children.

The directory already has a natural way to ask this. `getObjectBindings` lists the same place with `ctx.listBindings(modBase == null ? "" : modBase)`. For an emptiness test I do not need the bound objects themselves, only whether at least one name exists, so `ctx.list` on the same base is enough. Calling `hasMore()` once on the returned `NamingEnumeration` answers it without deserialising any stored Hashtable. I prefer this to reusing `getObjectBindings`. That method returns an untyped Object, swallows errors into null, and would fetch and rebuild every bound object just to test for one.

Both methods have to agree on which name stands for this context, so I pull the `modBase == null ? "" : modBase` expression into a small private helper next to `entry()` and use it in both places. Its comment keeps the explanation that used to sit in `getObjectBindings`: the empty name is the root of the provider URL for the root context. The comment left in `getObjectBindings` is then rewritten so it stays true, noting that it still returns the JNDI enumeration and null on failure. Its behaviour does not change.

The failure cases decide the shape. The constructors only print a `NamingException` when the connection cannot be opened, which leaves `ctx` null. Calling `list` on it would throw a NullPointerException where today the method quietly returns true. So a null `ctx` answers true, as now. A `NamingException` from `list` or `hasMore` also answers true. Reporting "empty" for a context we could not inspect is the dangerous direction, because a caller may act on emptiness. The exception is printed only under `NamingUtils.debug`, matching how `_bind` and `_resolve` treat their routine failures. The enumeration is closed in a finally block so a connection-backed listing is not left open, and any error from closing is ignored because there is nothing more to release.

The directory call runs inside `synchronized (env)`, like the `lookup`, `bind` and `createSubcontext` calls here, since that shared table is the class's lock for directory access. The return of `hasMore()` happens inside the block, so the check is done before the lock is released.

Some examples. Take an instance built with the DN constructor, as the factory does with `new PersistentNamingContext(thisNamingContext, strContext)`, with `modBase` "ou=x" and nothing bound yet. Today `_not_empty()` gives true. With the new lines, `list("ou=x")` yields an enumeration whose `hasMore()` is false, so it gives false. After `_bind` stores "foo" as `cn=foo, ou=x`, both versions give true. For the root context with `modBase` null, the list runs on "" and the result depends on what sits directly under the provider URL. When the connection failed at construction, the result stays true.

One subtlety: `_bind` with a comma-containing name may set `modBase` to that whole name on first use, and it creates subcontexts elsewhere in the tree. The emptiness check follows whatever `modBase` is at call time, as `getObjectBindings` and `entry()` already do, so the three stay consistent. I also need `javax.naming.NamingEnumeration` imported, since the class has not used it by name before. `_destroy` stays a no-op; deciding whether to honour emptiness there is a separate question.

A test should bind nothing under a fresh DN and expect false, bind one object and expect true, unbind it and expect false again. It should also cover an instance whose directory connection failed and expect true without an exception, and a base DN that does not exist in the directory, where `list` throws `NameNotFoundException`, also expecting true.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -141,6 +142,13 @@
   return modBase == null ? "cn=" + name : "cn=" + name + ", " + modBase;
 }
 /**
+ * The name listed for this context: its DN, or the empty name, which is the root of the provider
+ * URL, for the root context.
+ */
+private String listBase() {
+  return modBase == null ? "" : modBase;
+}
+/**
  * This method binds a name to an object reference and specifies how the reference
  *  is to be bound.  This is done using by means the LDAP API.
  * @see Context
@@ -434,17 +442,41 @@
   } 
 
 /**
- * Reports non-empty without querying the directory.
+ * Reports whether this context's directory entry has at least one child. It answers true when
+ * there is no directory connection or the listing fails, so that a context that could not be
+ * inspected is never taken for an empty one.
  */
 public boolean _not_empty(){
-	return true;
+	if (ctx == null) {
+		return true;
+	}
+	NamingEnumeration children = null;
+	try {
+		synchronized (env) {
+			children = ctx.list(listBase());
+			return children.hasMore();
+		}
+	} catch (NamingException ne) {
+		if ( NamingUtils.debug ) {
+			System.err.println("PersistentNamingContext._not_empty(): naming exception".concat(String.valueOf(ne)));
+		}
+		return true;
+	} finally {
+		if (children != null) {
+			try {
+				children.close();
+			} catch (NamingException ce) {
+				// nothing more to release
+			}
+		}
+	}
 }
 
 public Object getObjectBindings(){
 	try {
-		// Lists under modBase, or under the empty name, which is the root of the provider URL, for
-		// the root context. It returns the JNDI enumeration, not a Hashtable, and null on failure.
-		return ctx.listBindings(modBase == null ? "" : modBase);
+		// Lists under this context's base name. It returns the JNDI enumeration, not a Hashtable,
+		// and null on failure.
+		return ctx.listBindings(listBase());
 	}catch (NamingException ne) {
     		System.err.println("PersistentNamingContext: getObjectBindings: naming exception".concat(String.valueOf(ne)));
     		return null;
